Filling in row text through `getString2` costs more than it should while a list scrolls. Every call goes through the platform's full format-string machinery, even when the string resource has no placeholders or only plain `%s` ones, and the argument array is copied again on each hop. Adapters do this on each bind, so the cost recurs for every row that comes into view.

Make these common cases cheap. The returned text must stay identical for every template, argument and locale, malformed templates must still fail as they do today, and existing callers must not need to change.

The code that matters here runs inside `convert`, because `convertWithPayloads` calls it by default for every row. Anything slow in the helpers that adapters call from there is paid again for each row that scrolls in. Among these helpers, `getString2` stands out, since `getColor2` and `getDrawable2` each do a single resource lookup and nothing more.

Today the extension is one expression, `this.root.context.getString(resId, *formatArgs)`. That overload of `Context.getString` looks the string up and then always passes it to `String.format`. The formatter parses the template, builds an object for each specifier and allocates its own buffers. It does all of this even when the resource is a fixed label without a percent sign and `formatArgs` is empty.

The array handling adds a smaller cost. Kotlin's spread operator copies the array it spreads. A call through the companion's `getString2` therefore copies `formatArgs` once to reach the extension, and the extension copies it again to reach `Context.getString`. `ChatMessageAdapter` takes several of its texts through the companion form, so this is the route a chat row uses, and it probably uses it during binding.

The simplest case is a template without a percent sign. A formatter has nothing to do there, whatever arguments come with it, because it ignores surplus arguments. I can fetch the string with the one-argument `context.getString(resId)`, search it for `'%'` and return it unchanged when none is found. For a resource "Sent" with no arguments, the present line runs the formatter over "Sent" and gets "Sent" back. The new code gets the same text from one lookup and one character search.

The next case is a template whose specifiers are only `%s`, a one-digit positional form such as `%1$s`, or the escape `%%`. For these the formatter's rule is short: a null argument becomes "null", and any other argument becomes its `toString()`, unless it implements `Formattable`. Appending to a `StringBuilder` follows the same rule, so I can do the substitution directly and keep the result exact.

I keep that set narrow on purpose. `%d` looks like an easy addition, but the formatter writes digits in the locale's numbering system, so `Int.toString()` would give the wrong digits in some languages. Widths, precision, flags, `%S` and `%<s` each have rules of their own too. All of these go to the same `context.getString(resId, *formatArgs)` call that serves them now, and so does any argument that is a `Formattable`.

Malformed input needs the same care. A lone percent sign at the end, an unknown conversion or a `%s` with no matching argument makes the formatter throw today. The checks answer "not plain" for each of these, so the platform call still runs and throws its own exception. I do not need to imitate any exception or message.

I split the work into a check and a fill instead of building the text and giving up halfway. With one combined pass, "%s has %d" would convert its first argument, reach `%d`, discard the buffer and convert the first argument again in the formatter. When `isPlainTemplate` runs first, each argument is converted only once per specifier that names it, and no buffer is allocated for a template that ends up in the formatter. Both passes use `plainSpecifierEnd`, so they cannot disagree about where a specifier ends.

Argument numbering is the subtle part. In the formatter, a bare `%s` takes the next ordinary argument, while `%2$s` names its argument without moving that counter, and `%%` takes none. Both loops therefore advance `nextArg` only on a bare `%s`. In "%2$s %s" with arguments "A" and "B", the first specifier takes "B" and the second takes "A", giving "B A", which is what the formatter produces.

Here is a typical template traced through. Take "%1$s: %2$s" with "A" and "B". At present the extension sends it to the formatter, which returns "A: B". In the new code the first percent sign is at index 0 and its specifier ends at 4. The second is at index 6 and its specifier ends at 10, which is the template's length. Both argument indexes are within the array, so the fill pass appends "A", ": " and "B" and returns "A: B" without a formatter.

Now a template that is not plain: "%d new" with the argument 3. The present line returns "3 new" in an English locale. In the new code `plainSpecifierEnd` returns -1 at the `d`, so the platform call formats it as before. This path now does one more string lookup. I accept that, because the lookup should be small next to the formatting that follows. The alternative is to call `String.format` myself, which would mean choosing the locale the way `Resources` does across API levels and risking a difference.

I also consider caching strings by id, and I decide against it. A cache would have to follow locale and configuration changes, and it would not help with templates whose arguments differ from row to row. Avoiding the formatter saves the larger cost and keeps no state that could go stale.

Both public forms of `getString2` keep their names, parameters and `String` result. Inside, they call one private function that takes the array as it is, which removes the copies on the fast path. Only the fallback still spreads the array. Nothing writes to the array, so sharing it is safe. The header comment and a new comment on `convert` tell adapter authors which templates are cheap, because that helps whoever writes row text.

A test should compare `getString2` with `context.getString` for the same resource and arguments. The useful cases are no placeholder, no placeholder with a surplus argument, `%s` with null, "%2$s %s", "100%% %s", and `%d` under a locale with non-Latin digits. A `Formattable` argument should be compared as well. For a missing argument and a trailing percent sign, the test should assert that both calls throw the same exception type. I would also use an argument that counts its `toString()` calls, to confirm that "%s has %d" converts it only once.

@@ -6,6 +6,8 @@
  * adapter are passed to each holder when it is created, set again on every bind and cleared in
  * onViewRecycled. Child ids must therefore be registered before the first holder is created.
  * Subclasses supply getItem and the item count.
+ * Row text is usually taken through getString2 while a row is bound. It gives the same text as
+ * Context.getString but runs the platform Formatter only for templates that need it.
  */
 package app.ui.recycler
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ViewPoolCache
 import java.util.ArrayList
+import java.util.Formattable
 import androidx.databinding.ViewDataBinding as BaseViewHolder
 /**
  * layoutRes is inflated for every view type unless a subclass overrides layoutFor.
@@ -81,10 +84,16 @@
     companion object {
         /** The binding helpers below, in the form some adapters call them through this class. */
         fun getColor2(binding: ViewDataBinding, @ColorRes color: Int) = binding.getColor2(color)
-        fun getString2(binding: ViewDataBinding, @StringRes resId: Int, vararg formatArgs: Any?) =
-            binding.getString2(resId, *formatArgs)
-    }
-
+        // Goes straight to rowString, because spreading formatArgs into the extension would copy it.
+        fun getString2(binding: ViewDataBinding, @StringRes resId: Int, vararg formatArgs: Any?): String =
+            rowString(binding, resId, formatArgs)
+    }
+
+    /**
+     * Fills one row. It runs on every bind unless convertWithPayloads is overridden, so its cost
+     * recurs for each row scrolled in; string templates with only plain %s placeholders are the
+     * cheap ones for getString2.
+     */
     open fun convert(holder: VB, item: T, position: Int) {}
     /**
      * Ignores payloads and does a full convert unless overridden for partial updates.
@@ -208,7 +217,28 @@
  */
 fun ViewDataBinding.getColor2(@ColorRes color: Int) = this.root.context.resources.getColor(color)
 fun ViewDataBinding.getDrawable2(@DrawableRes res: Int): Drawable = this.root.context.resources.getDrawable(res)
-fun ViewDataBinding.getString2(@StringRes resId: Int, vararg formatArgs: Any?): String = this.root.context.getString(resId, *formatArgs)
+/**
+ * The same text as Context.getString with these arguments; see rowString for what it avoids.
+ */
+fun ViewDataBinding.getString2(@StringRes resId: Int, vararg formatArgs: Any?): String = rowString(this, resId, formatArgs)
+
+/**
+ * Looks the template up once and fills it in directly when it has no placeholders or only plain
+ * ones. Everything else, malformed templates included, is left to Context.getString, so results
+ * and exceptions are the platform's own.
+ */
+private fun rowString(binding: ViewDataBinding, @StringRes resId: Int, formatArgs: Array<out Any?>): String {
+    val context = binding.root.context
+    val template = context.getString(resId)
+    val firstPercent = template.indexOf('%')
+    // Without a percent sign there is nothing to fill in, whatever arguments were passed.
+    if (firstPercent < 0) return template
+    if (isPlainTemplate(template, firstPercent, formatArgs)) {
+        return fillPlainTemplate(template, firstPercent, formatArgs)
+    }
+    return context.getString(resId, *formatArgs)
+}
+
 /**
  * Renamed on the JVM because it would otherwise have the same signature as the getDrawable2
  * extension above.
@@ -217,3 +247,66 @@
 
 /** A list adapter over [items] with one layout (the list adapter, BaseGeneralAdapter), in the form ProfileEditFragment builds it. */
 fun <T> BindingAdapter(items: List<T>, @LayoutRes layoutRes: Int): BaseGeneralAdapter<T> = BaseGeneralAdapter(items, layoutRes)
+
+/**
+ * The index just past the specifier whose percent sign is at [percent], or -1 if it is not a
+ * plain one. Plain specifiers are %%, %s and %1$s to %9$s. %d is not among them because Formatter
+ * writes its digits in the locale's numbering system.
+ */
+private fun plainSpecifierEnd(template: String, percent: Int): Int {
+    val start = percent + 1
+    if (start == template.length) return -1
+    val first = template[start]
+    return when {
+        first == '%' || first == 's' -> start + 1
+        first in '1'..'9' && template.startsWith("\$s", start + 1) -> start + 3
+        else -> -1
+    }
+}
+
+/**
+ * Whether every specifier is plain and has an argument that Formatter would print with toString.
+ * This is settled before any text is built, so no argument is converted twice when the template
+ * has to go to Formatter after all.
+ */
+private fun isPlainTemplate(template: String, firstPercent: Int, formatArgs: Array<out Any?>): Boolean {
+    var percent = firstPercent
+    var nextArg = 0
+    while (percent >= 0) {
+        val end = plainSpecifierEnd(template, percent)
+        if (end < 0) return false
+        val first = template[percent + 1]
+        if (first != '%') {
+            // Only a bare %s moves on to the next argument; a numbered one leaves the count alone.
+            val argIndex = if (first == 's') nextArg++ else first - '1'
+            // Formatter throws for a missing argument and lets a Formattable print itself.
+            if (argIndex >= formatArgs.size || formatArgs[argIndex] is Formattable) return false
+        }
+        percent = template.indexOf('%', end)
+    }
+    return true
+}
+
+/**
+ * Fills in a template that isPlainTemplate has accepted for the same arguments. A null argument
+ * is written as "null", as Formatter does.
+ */
+private fun fillPlainTemplate(template: String, firstPercent: Int, formatArgs: Array<out Any?>): String {
+    // Leaves room for short arguments, so that most rows need no second buffer.
+    val out = StringBuilder(template.length + 16 * formatArgs.size)
+    var textStart = 0
+    var percent = firstPercent
+    var nextArg = 0
+    while (percent >= 0) {
+        out.append(template, textStart, percent)
+        val first = template[percent + 1]
+        when (first) {
+            '%' -> out.append('%')
+            's' -> out.append(formatArgs[nextArg++])
+            else -> out.append(formatArgs[first - '1'])
+        }
+        textStart = plainSpecifierEnd(template, percent)
+        percent = template.indexOf('%', textStart)
+    }
+    return out.append(template, textStart, template.length).toString()
+}
